A resource element can only be turned into a brand new ResourceLink today. When a link is already in memory, reading fresh XML for it means replacing the object, and a short element loses its name, MIME type or reference. We want to apply a resource element to an existing ResourceLink: attributes that are present take effect, absent ones leave the link as it is, and an element naming only some of the server, folder and resource ids completes them from the current reference. A wrong element name or another link's id must be refused. Loading new links must behave as before.

The deserializer has one way of working: fromXML checks the element name, creates a ResourceLink, copies attributes onto it, optionally registers a graphical representation for a cmap, and returns the object. Creation and copying are interleaved in a single body. Nothing in that body accepts a link that already exists, so a program holding one has to swap it for a new object whenever newer XML arrives, and whatever else refers to the old object keeps stale data.

Calling fromXML and copying the result across by hand is not a good substitute. The label is passed to setResourceName whether or not it is present, and the MIME type is always built from the attribute value, even when that value is null. After parsing, a caller cannot tell an attribute that was left out from one that was meant to be empty. That distinction only exists while the element is being read, so the update belongs here.

Take a link with id a1, label Map, MIME type text/html and a reference made of server s1, folder f2 and resource r3. An element arrives with id a1 and label Atlas and nothing else. Under the present lines fromXML yields a second link named Atlas, with a MIME type built from null and no reference read from the element. With an in-place update the original link becomes Atlas and keeps text/html and its s1, f2, r3 reference.

The natural shape is to pull the copying out of fromXML into applyAttributes, which receives the link, the element and a flag saying whether absent attributes keep their current value. fromXML creates the link and calls it with false; updateFromXML calls it with true. The alternative is a separate update method with its own attribute reads, but then each new attribute has to be added twice, and the two readings drift apart sooner or later.

Most attributes already suit both modes. The cached resource name, the description and the focus entity id are only written when they are not null, so leaving one out of an update leaves the link untouched without extra work. Only the label and the MIME type are unconditional. For those I write the value when it is present or when the link is new. With the flag false the condition is always true, so a new link still gets exactly the calls it gets now, null included.

The reference needs more thought, because it is one object described by three attributes. The present code builds it only when server, folder and resource ids are all there. If the update kept that rule alone, an element carrying only resource r9 would be ignored without a word, although it clearly asks for a change. So in update mode, once at least one id is given, each missing one is filled from the link's current reference.

With the same example link, an element with only resource id r9 gives no reference at all under fromXML, since two of the three ids are null. In the update, s1 and f2 come from the current reference, the three ids are then complete, and a reference to s1, f2, r9 replaces the old one. If the link has no reference, or its reference lacks the id in question, the set stays incomplete and the link's reference is left alone.

An element with none of the three ids must not rebuild the reference, even though all three could be taken from the link. Rebuilding would yield an equivalent object at best, and would drop anything else the old one carries. The guard therefore asks for at least one id in the XML. It also tests the flag first, so loading a new link never consults the reference a constructor may have set.

A reference string that ResourceReference refuses is swallowed today, and I keep that tolerance in both modes. For an update this means the previous reference survives, which is a reasonable outcome. The nearby comments, however, speak of a link kept without a reference and of what its constructor gave it. Neither wording fits a link that already has a history, so both are reworded to say that the link keeps the reference it had.

Identity needs a firm rule. Applying the XML of one link to another would mix two resources silently, so updateFromXML compares the id attribute with the link's own id and throws IllegalArgumentException when they differ. Both sides are compared as strings, with the attribute passed through ObjectId first in case that class normalizes its input. An element without an id is accepted, because older structures may not have one and the caller has already chosen the link. The id itself never changes.

The wrong-element check applies equally to both entry points, so it moves into checkElementName with the same condition and the same message. fromXML still runs it before anything else. Creating the link now happens before the remaining attributes are read rather than after, but those reads only fetch strings from the element, so the order makes no difference to the result.

Registering with a cmap stays a matter for fromXML alone. DTLinksPartXMLHelper passes a cmap id when it loads a link, and that has to keep producing the graphical representation, so the step moves into registerWithCmap and is called only when the id is not null. An update should not do this: the link probably has its representation already, and DuplicateElementXcp suggests that a second registration is an error. The prefix handling and the computed nntId go along unchanged.

There are two limits to accept. An update cannot clear an attribute by leaving it out, because absence means keep; that is the point of the feature. And an update is not atomic: the focus entity id is converted near the end, so if ObjectId rejects it, the earlier values are already on the link. The method comment says so. Whether a graphical link registered earlier follows a changed MIME type still has to be checked, since it is constructed with the type current at registration.

Tests should pin the label-only element, checking that MIME type, description and reference survive, and the element with only a resource id, checking that the new reference combines it with the old server and folder. Further cases are a link without a reference given a single id, a foreign id and a wrong element name, both of which must throw and leave the link as it was. For fromXML, a full element, one without an id and one with a cmap id should give the same links as before.

@@ -50,18 +50,72 @@
     {
         //--- helper variables
         ResourceLink link = null; // return-variable for the ResourceLink object to be created
-        // Stays null unless a cmap id is given.
-        GraphicalResourceLink grl = null;
 
         //--- adequacy check
+        checkElementName(xml);
+
+        //--- create the ResourceLink object and set it up
+        String id = XMLHelper.getAttributeValue(xml, CXLNamespace.ID); // may not be present in older xml structures
+        if (id == null)
+            link = new ResourceLink();
+        else
+            link = new ResourceLink(new ObjectId(id));
+
+        applyAttributes(link, xml, false);
+
+        if (cmapId != null)
+            registerWithCmap(link, cmapId);
+
+        //--- return the object
+        return link;
+    } //fromXML
+
+    /**
+     * Apply the XML representation of a ResourceLink to an existing object.
+     * Attributes present in the xml replace the values of the link, absent
+     * ones leave the link as it is. If only some of the server, folder and
+     * resource ids are given, the others are taken from the link's current
+     * resource reference. Graphical representations are not touched.
+     * If an attribute value is rejected with an exception, attributes
+     * handled before it may already have been applied.
+     *
+     * @param link ResourceLink to update
+     * @param xml OMElement containing the XML representation of the same ResourceLink
+     * @throws IllegalArgumentException Wrong xml QName, or xml carries the id of another link
+     */
+    public static void updateFromXML( ResourceLink link, OMElement xml )
+        throws InvalidParameterXcp, DuplicateElementXcp
+    {
+        //--- adequacy check
+        checkElementName(xml);
+
+        String id = XMLHelper.getAttributeValue(xml, CXLNamespace.ID); // may not be present in older xml structures
+        if (id != null && new ObjectId(id).toString().equals(link.getId().toString()) == false)
+            throw new IllegalArgumentException(id + ": Wrong resource link id. Expected " + link.getId());
+
+        applyAttributes(link, xml, true);
+    } //updateFromXML
+
+    /**
+     * Make sure that the given element represents a ResourceLink.
+     */
+    private static void checkElementName( OMElement xml )
+    {
         if(CXLNamespace.RESOURCE.equals(xml.getQName()) == false)
             throw new IllegalArgumentException(xml.getQName() + ": Wrong element name. Expected " + CXLNamespace.RESOURCE);
-
-        //--- create the ResourceLink object and set it up
-        // set up the ResourceLink object using the xml attributes gathered
-        String id = XMLHelper.getAttributeValue(xml, CXLNamespace.ID); // may not be present in older xml structures
+    } //checkElementName
+
+    /**
+     * Copy the xml attributes, except the id, to the given ResourceLink.
+     *
+     * @param keepAbsent true to keep the link's current values for absent attributes (update),
+     *                   false to set up a newly created link
+     */
+    private static void applyAttributes( ResourceLink link, OMElement xml, boolean keepAbsent )
+        throws InvalidParameterXcp, DuplicateElementXcp
+    {
         // Any of these attributes may be absent; getAttributeValue results are checked for null
-        // before use, except label and MIME type.
+        // before use, except label and MIME type of a newly created link.
         String serverId = XMLHelper.getAttributeValue(xml, CXLNamespace.RESOURCE_SERVER_ID);
         String folderId = XMLHelper.getAttributeValue(xml, CXLNamespace.RESOURCE_FOLDER_ID);
         String resourceId = XMLHelper.getAttributeValue(xml, CXLNamespace.RESOURCE_ID);
@@ -71,16 +125,21 @@
         String resourceMimeType = XMLHelper.getAttributeValue(xml, CXLNamespace.RESOURCE_MIMETYPE);
         String description = XMLHelper.getAttributeValue(xml, CXLNamespace.DESCRIPTION ); //optional
         String focusEntityId = XMLHelper.getAttributeValue(xml, CXLNamespace.FOCUS_ENTITY_ID); //optional
-        // Built only when server, folder and resource ids are all present; otherwise the link
-        // carries no reference.
+        // Built only when server, folder and resource ids are all known; otherwise the link's
+        // reference is left alone.
         ResourceReference ref = null;
         String refString = "";
 
-        // Creating the ResourceLink object
-        if (id == null) // may not be present in older xml structures
-            link = new ResourceLink();
-        else
-            link = new ResourceLink(new ObjectId(id));
+        // An update may give only some of the three ids; complete them from the current reference.
+        if (keepAbsent && (serverId != null || folderId != null || resourceId != null)
+                && link.getResourceReferenceRef() != null) {
+            if (serverId == null && link.getResourceReferenceRef().getServerId() != null)
+                serverId = link.getResourceReferenceRef().getServerId().toString();
+            if (folderId == null && link.getResourceReferenceRef().getProjectId() != null)
+                folderId = link.getResourceReferenceRef().getProjectId().toString();
+            if (resourceId == null && link.getResourceReferenceRef().getResourceId() != null)
+                resourceId = link.getResourceReferenceRef().getResourceId().toString();
+        }
 
         // Setting up the ResourceReference object
         if (serverId != null && folderId != null && resourceId != null) {
@@ -106,18 +165,20 @@
                 ref = new ResourceReference(refString);
             }
             catch (InvalidParameterXcp xcp) {
-                // ignored; the link is kept without a resource reference
+                // ignored; the link keeps the resource reference it had, if any
             }
         }
 
         // ref is still null here if construction failed or was skipped; the link then keeps
-        // whatever reference its constructor gave it.
+        // whatever reference it had before.
         if (ref != null)
             link.setResourceReferenceRef( ref );
 
         // The label attribute becomes the resource name; toXML writes getResourceName back as the
         // label.
-        link.setResourceName(label);
+        // A newly created link takes it even when absent.
+        if (label != null || keepAbsent == false)
+            link.setResourceName(label);
 
         if (resourceName != null)
             link.setCachedResourceName( resourceName );
@@ -125,35 +186,36 @@
         if (description != null)
             link.setResourceDescription( description );
 
-        // Always called, even when the MIME type attribute is absent, so a null string reaches the
-        // MIMEType constructor.
-        link.setCachedResourceMIMEType(new MIMEType(resourceMimeType));
+        // Always called for a newly created link, even when the MIME type attribute is absent, so a
+        // null string reaches the MIMEType constructor then.
+        if (resourceMimeType != null || keepAbsent == false)
+            link.setCachedResourceMIMEType(new MIMEType(resourceMimeType));
 
         // Stored under the same "_positionalClue" key that toXML reads to write the focus entity
         // attribute.
         if (focusEntityId != null)
             link.put("_positionalClue", new ObjectId(focusEntityId));
-
+    } //applyAttributes
+
+    /**
+     * Register a GraphicalResourceLink for the given cmap with the ResourceLink object.
+     */
+    private static void registerWithCmap( ResourceLink link, ObjectId cmapId )
+        throws InvalidParameterXcp, DuplicateElementXcp
+    {
         // cmap ids are normalized to the "ge:" prefixed form; an id already carrying the prefix is
         // left unchanged, so "ge:abc" and "abc" both become "ge:abc".
-        if (cmapId != null)
-        {
-            // register a GraphicalResourceLink for the given cmap with the ResourceLink object
-            if (cmapId.toString().startsWith("ge:") == false)
-                cmapId = new ObjectId("ge:" + cmapId.toString()); // complete ID for the cmap that this ResourceLink is inserted in
-
-            // Computed but never read after this point.
-            ObjectId nntId = new ObjectId("ge:" + link.getId().toString());
-
-            // The graphical link reuses the MIME type just set on the link.
-            grl = new GraphicalResourceLink(link, link.getCachedResourceMIMEType());
-
-            link.addGraphicalRepRef( new GraphicalProject(cmapId), grl);
-        }
-
-        //--- return the object
-        return link;
-    } //fromXML
+        if (cmapId.toString().startsWith("ge:") == false)
+            cmapId = new ObjectId("ge:" + cmapId.toString()); // complete ID for the cmap that this ResourceLink is inserted in
+
+        // Computed but never read after this point.
+        ObjectId nntId = new ObjectId("ge:" + link.getId().toString());
+
+        // The graphical link reuses the MIME type already set on the link.
+        GraphicalResourceLink grl = new GraphicalResourceLink(link, link.getCachedResourceMIMEType());
+
+        link.addGraphicalRepRef( new GraphicalProject(cmapId), grl);
+    } //registerWithCmap
 
     /**
      * Serialize a ResourceLink object into an OMElement object.
